On the payment method screen, choosing convenience-store or department-store payment permanently changes the origin the screen hands on to later steps. If the shopper then backs out, or the request fails, and picks another method, that next step is told the wrong origin, and a checkout that began with origin 10 loses it. The choice should only affect its own confirmation, which must still receive 3 or 5.

The field viewComingAction has two jobs at the moment. Its comment describes it as the origin screen forwarded to Router calls: it starts at 0 and becomes 10 when viewComing is 10. But setOxxo and setTiendaDepartamental also use it as a way to hand a value to setMultipedido, writing 3 or 5 into it just before the request so that Router.goConfirmarPago can pick it up on a 200 response. Nothing in either method puts the earlier value back, so a value meant for one confirmation stays in the activity as its origin.

That matters because the activity can outlive the choice. The field is written before the response is known, so it is already wrong when the request fails, and after a success the shopper can probably come back from the confirmation screen with this activity still alive. Take viewComing 10: the field holds 10, setOxxo turns it into 3, and a card or PayPal picked next forwards 3 where 10 is expected. Starting from 0 and going through setTiendaDepartamental, the next forwarded origin is 5 rather than 0. With the value passed along with the request instead, the confirmation still gets 3 or 5, and the field still reads 10 or 0 afterwards.

I considered saving the old value and restoring it once the response arrives, or resetting the field whenever the screen resumes. Both keep the shared mutable state and need every exit covered: success, a success other than 200, a 401 and the other errors. The value belongs to a single request, so a parameter on setMultipedido, captured by its observer, is the more direct fit. It also means that if two requests ever overlapped, each would open its confirmation with its own value rather than with whatever was written last.

setMultipedido is public, so I give the new parameter a default of viewComingAction. A Kotlin call that passes only the payload still compiles and still sends the activity's origin to the confirmation. The one subtle difference is that the default is read when the method is called, not when the response comes in, which is the safer moment anyway. The payloads stay as they are: formaPago 1 or 11, with action 1. The comments on the field, on setMultipedido and on setOxxo all describe the overwriting, so they have to change too.

A test should start the activity with viewComing 10, run setOxxo with a 200 response and check that the confirmation receives 3, then pick a method that forwards the origin and check that it receives 10. The same sequence through setTiendaDepartamental should give 5 and then 10. A third case should let the request fail and confirm that the origin is still 10, since the present code has already replaced it by that point.

@@ -95,8 +95,9 @@
      */
     private var viewComing: Int = 0
     /**
-     * Forwarded to every Router call as the origin screen. It starts at 0, becomes 10 when
-     * viewComing is 10, and is overwritten to 3 or 5 by setOxxo and setTiendaDepartamental.
+     * Origin screen forwarded to the Router calls. It starts at 0 and becomes 10 when viewComing
+     * is 10. Picking a payment method never changes it, so the shopper can come back and choose
+     * another one; setOxxo and setTiendaDepartamental hand their own value to setMultipedido.
      */
     private var viewComingAction: Int = 0
     private var isClickYRecoge: Boolean = false
@@ -316,16 +317,17 @@
 
     /**
      * Sends the payload built by setOxxo or setTiendaDepartamental. On a 200 response it opens the
-     * confirmation screen with the viewComingAction that those methods set beforehand.
-     */
-    fun setMultipedido(obj: JSONObject) {
+     * confirmation screen with viewComingConfirmar, which belongs to this request only and
+     * defaults to the origin of the activity.
+     */
+    fun setMultipedido(obj: JSONObject, viewComingConfirmar: Int = viewComingAction) {
 
         vmCajaMain.setMultipedido(obj).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     loading.dismiss()
                     if (it.code == 200) {
-                        Router.goConfirmarPago(this, viewComingAction)
+                        Router.goConfirmarPago(this, viewComingConfirmar)
                     }
 
                 }
@@ -549,15 +551,14 @@
     }
 
     /**
-     * Posts formaPago 1 with action 1. viewComingAction becomes 3 first, so the later confirmation
-     * screen receives 3.
+     * Posts formaPago 1 with action 1. The confirmation screen receives 3 as its origin, and
+     * viewComingAction is left untouched.
      */
     fun setOxxo() {
         val json = JSONObject()
         json.put("formaPago", 1)
         json.put("action", 1)
-        viewComingAction = 3
-        setMultipedido(json)
+        setMultipedido(json, viewComingConfirmar = 3)
     }
     /**
      * Same as setOxxo, but with formaPago 11 and origin 5.
@@ -566,8 +567,7 @@
         val json = JSONObject()
         json.put("formaPago", 11)
         json.put("action", 1)
-        viewComingAction = 5
-        setMultipedido(json)
+        setMultipedido(json, viewComingConfirmar = 5)
     }
 
     /**
